An activity picks up the saved language only while it is being set up. If the user opens another screen, changes the language there and then goes back, the activity underneath keeps its old texts until something else happens to rebuild it. The app then shows two languages at once, and the setting looks as if it only half worked.

When the user returns to an activity and the saved language has changed in the meantime, that activity should come back in the new language. If the choice is unchanged, returning must not rebuild anything.

The language is read in one place, createLocalizedConfiguration, which takes "lang" from the shared preferences and, for anything other than "default", sets a Locale on the configuration it returns. As the header comment says, attachBaseContext builds that configuration, so the read happens once per activity instance. Nothing there keeps the value for later, so an instance cannot tell that its resources have become stale. A stopped activity in the back stack simply resumes with whatever locale it was given at the start.

Take an activity attached while "lang" holds "default". It keeps the device locale. The user moves to another screen, which saves "fr", and then presses back. Today the value is not read again, so the activity still shows the device language. With the new code, appliedLanguage is "default" and storedLanguage() returns "fr", so onRestart calls recreate(). The replacement instance goes through createLocalizedConfiguration again, sets Locale("fr") and records "fr" as its applied language. On the next return both values are "fr" and nothing happens.

I need two things: a record of the language the resources were built with, and a moment to compare it with the saved one. The record belongs in createLocalizedConfiguration, next to the code that uses the value, so the two cannot drift apart. For the moment I choose onRestart, because it runs only when a stopped activity comes back, which is exactly the case at hand. onStart also runs on first launch, where the language has only just been read, and onResume fires after every brief pause. The cost is that an activity which is merely paused, for example under a translucent screen, waits until it has really been stopped and restarted.

A preference change listener is the other obvious route. It would react at once, but it needs registering and unregistering, and it would rebuild activities hidden behind the screen where the user is still choosing. Rebuilding on return does the work only for activities the user actually sees again. Replacing the locale in place is no better, since texts already set on views would stay in the old language; recreate() rebuilds the whole screen and goes through the platform's normal state saving.

The preferences file is named after the application label, and a label can be translated. I would rather not derive that name a second time and risk comparing against a different file, so the SharedPreferences object opened during setup is kept in a field and read again in onRestart. Within one process, that object sees values saved later through the same file. The file name, the mode and the keys all stay as they are, so existing saved choices remain valid.

A missing key and an explicit "default" mean the same thing to the current condition, and the comparison has to agree with that. storedLanguage() returns "default" for both, and also for a null result. So if the key is absent at setup and a settings screen later writes "default", the comparison is "default" against "default" and the activity is left alone. The locale decision itself gives the same result as before: the old null check is covered by the helper, and "fr" still becomes Locale("fr"). One harmless extra is that moving from "default" to the code of the device's own language rebuilds the activity although its texts look the same.

I leave the theme out. It goes through AppCompatDelegate.setDefaultNightMode, which is an application-wide setting that AppCompat applies to its activities itself, whereas the locale lives in each activity's own configuration. MainActivityBase and SplashActivityBase both extend BaseActivity, so both gain the new behaviour without any change of their own. Any concrete activity that holds unsaved state outside the usual saving mechanisms would lose it here, just as it probably does on rotation; that is worth checking.

A test should launch an activity with no "lang" stored, stop it, save "fr", restart it, and expect a new instance whose configuration locale is French. A second case should save "default" while the activity is stopped and expect the same instance to return. A third should restart with "fr" unchanged and expect no rebuild, which also guards against a recreation loop.

@@ -4,14 +4,16 @@
  * also reports internet availability changes to subclasses on the UI thread. attachBaseContext
  * builds the override configuration from shared preferences named after the app label. onCreate
  * then creates the dialog and system services, observes the view model and registers the network
- * callback, which onDestroy unregisters. The keyboard helpers use services assigned in onCreate,
- * so they need onCreate to have run first.
+ * callback, which onDestroy unregisters. onRestart recreates the activity when the stored language
+ * has changed since its configuration was built. The keyboard helpers use services assigned in
+ * onCreate, so they need onCreate to have run first.
  */
 package com.dalratra.emptyfoldercleaner.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Network
@@ -69,13 +71,24 @@
     private var dialog: Dialog? = null
 
     /**
+     * Opened while the configuration is built and kept, so that onRestart reads the same file even
+     * if the app label, which names it, resolves differently later.
+     */
+    private lateinit var preferences: SharedPreferences
+
+    /**
+     * The language choice this activity's configuration was built with.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
      * Create configuration to apply user preferences to activity
      */
     private fun createLocalizedConfiguration(context: Context?): Configuration {
 
         val config = Configuration(context?.resources?.configuration)
 
-        val preferences = getSharedPreferences(
+        preferences = getSharedPreferences(
             applicationInfo.loadLabel(packageManager).toString(),
             Context.MODE_PRIVATE
         )
@@ -85,14 +98,23 @@
         val themeMode = preferences.getInt("theme", -1)
         AppCompatDelegate.setDefaultNightMode(themeMode)
 
-        val lang = preferences.getString("lang", "default")
+        val lang = storedLanguage()
+        appliedLanguage = lang
         // A missing key or "default" keeps the device locale; a stored value such as "fr" becomes
         // Locale("fr").
-        if (lang != null && lang != "default") {
+        if (lang != "default") {
             config.setLocale(Locale(lang))
         }
 
         return config
+    }
+
+    /**
+     * The language choice as it is saved now. A missing key reads as "default", so saving
+     * "default" explicitly does not count as a change.
+     */
+    private fun storedLanguage(): String {
+        return preferences.getString("lang", "default") ?: "default"
     }
 
     /**
@@ -248,6 +270,16 @@
         registerNetworkCallback()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The locale is fixed when the configuration is built, so a language saved on another
+        // screen while this activity was stopped only takes effect in a new instance.
+        if (storedLanguage() != appliedLanguage) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
 
         unregisterNetworkCallback()
